Mileage rows in the expense list cope badly with incomplete data. A mileage record without a business distance crashes the list while the row is being filled. A row waiting for its route map keeps the picture of whatever item used the view before, and a map result that reports success without a usable image leaves it there for good. Such a row should show its transaction amount with the alert icon when the distance is missing, and the map thumbnail while the map is pending or unavailable. A late map result must never alter another item's row.

The mileage part of the row has two inputs that may be absent or arrive badly: the business distance and the route map. The present code assumes the first is always there and treats the second as either a clean success or a clean failure. Both assumptions fail in ways the user notices, one as a crash and one as a wrong picture, so I want to handle them together as one thing: a mileage row that degrades sensibly when its data is incomplete.

The distance comes first. The code takes `mileageDetails.getBusinessDistance()` and calls `getValue()` on the result straight away. Nothing between the two checks for null. If a record has mileage details but no distance, that is a `NullPointerException` in the middle of filling a row, and because it happens during binding, one bad record probably takes the whole list screen down with it. Whether the service really sends such records I can't tell from here, but the very next lines check `getRoute()` for null, so the details object is evidently not trusted to be complete.

What should the row show instead? The amount field is what the distance normally occupies, and the transaction amount and currency code are already at hand at that point, since I can pass `amt` and `currencyCode` along. Showing the money value is honest and useful. Showing a distance of zero would not be, because it reads like a real measurement. Leaving the field untouched would be worse still: the view is recycled, so it could carry the previous item's text.

An amount where the user expects a distance is a quiet signal, though, so I also want the alert icon on such a row. The status icon may already be visible with something more serious by then, so I only set the alert when the icon is not visible. That way an error drawable chosen earlier wins, and an icon that is GONE or INVISIBLE becomes the alert.

There is an ordering trap here. Further down, the amount is formatted only under `if (!isMileage)`, so a mileage row never reaches that formatting. Simply skipping the distance text when it is null would leave the field stale. I could introduce a second flag for "has a distance" and test that instead, but then two booleans describe nearly the same thing and the later condition becomes harder to read. I prefer to let the mileage step own the amount field completely: `showMileageAmount` writes either the distance or the amount, and the later condition stays as it is.

Both paths then need the same currency formatting, with the configuration locale and the two trailing `true` arguments. I put that one call in `showAmount` and use it from both places, so a mileage fallback can't drift from an ordinary expense in how it prints money. The call itself is unchanged for non-mileage rows.

Take a record with details, a null distance, an amount of 12.5 and currency "USD". Under the present lines `distance.getValue()` throws and nothing is shown. Under the new lines `showMileageAmount` sees the null, formats 12.5 with "USD" through `FormatUtil.formatAmount`, and shows the alert icon if no icon was visible. With a distance of 42.0 instead, the text is still `StringUtilities.doubleToString(0, 42.0)`, a space and the unit text, exactly as before, and the status icon is not touched.

Now the map. In the `isMapItem` branch nothing is drawn on `receipt` before `loadAsync()` is called. The picture only changes when the callback runs. Until then a recycled view keeps showing the previous item's image, which might be somebody's lunch receipt on a mileage row. The failure branch does put `thumbnail_map` there, but only once the failure has been reported. Setting that same thumbnail before the request goes out closes the gap, and it has to come before `loadAsync()` rather than after, in case the listener is ever called synchronously. The cost is that rebinding a row whose map was already showing displays the thumbnail briefly first, which I find acceptable next to a wrong picture.

The success branch is also too trusting. It copies `getImageSource()` and `getImageId()` into the fields and calls `loadImageToReceipt()` on the strength of `isSuccess()` alone. The comment above it says bind's own load has run with null fields, which suggests that null fields mean no load is started. Suppose the result says success but has a null id. Today the fields are assigned, probably nothing loads, and the old picture remains indefinitely. With the new condition, success also needs a non-empty id and a non-null source; otherwise the result goes to the failure branch and the map thumbnail is shown.

The third weakness is timing. The listener writes to the holder's fields and view without asking which item it was requested for. `unBind` cancels the helper, which covers the usual route, but nothing stops the holder being rebound without `unBind`, and I don't know whether `cancel()` guarantees that a result already on its way is suppressed. So I want both a cancel on rebinding and a check in the callback itself.

For the check, comparing `mItem` with the item captured at request time is tempting, but after `unBind` the holder probably still refers to the old item, so a late result would pass. Comparing helpers is no better, because `mMapImageHelper` is only assigned after `loadAsync()` returns. A separate field, `mMapImageItem`, set before the request and cleared on cancel, handles both: after a cancel it is null, and after a new request it names the new item. The captured item can't be null here, since a row being filled has one.

Cancelling then needs to clear two fields, so I move it from `unBind` into `cancelMapImage` and call it from `prepareViewForPopulation` as well, next to the removal of the previous upload observer. It tolerates a holder with no helper. Calling `cancel()` on a helper that has already delivered should be harmless, as `unBind` does that today whenever a finished map row is released.

One thing still needs checking. With both distance and amount missing, `formatAmount` receives a null `Double`. Ordinary expenses already hand it whatever `amt` holds without a guard, so it probably copes, but a quick look at that method is worthwhile. I don't want to add a special case for mileage alone when the same value flows through the shared call elsewhere.

Tests should pin down each degraded case. A null distance gives the formatted amount and a visible alert icon, and a previously visible icon keeps its drawable. A present distance gives the same text as today. For maps, the thumbnail is set before any result arrives, a success with an empty id or null source ends on the thumbnail without a load, a complete result still loads, and a result delivered after `unBind` or after binding another item changes nothing in the row.

@@ -146,6 +146,12 @@
     /** the helper for map images */
     protected MapImageHelper mMapImageHelper;
 
+    /**
+     * The item the current route map was requested for, or null when no request stands; results
+     * for any other item are dropped.
+     */
+    protected SELItem mMapImageItem;
+
 
     /**
      * Creates a new view holder for the given item view.
@@ -269,6 +275,9 @@
         // Drops the previous item's upload observer so its progress updates can't rewrite this
         // row's second line.
         removeExpenseItUploadObserver();
+        // Drops a route map requested for the previous item, in case the holder is rebound without
+        // unBind.
+        cancelMapImage();
         // Hidden by default; only populateExpenseItemDetails can show it, for a GPS route when the
         // feature is on.
         driveTag.setVisibility(View.GONE);
@@ -287,14 +296,23 @@
         removeExpenseItUploadObserver();
         // Cancels by image view rather than by the stored destination.
         mImageProvider.cancelImageLoading(receipt);
+        cancelMapImage();
+
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the route map request, if any, and makes sure a late result is ignored
+     */
+    protected void cancelMapImage() {
+        // Cleared even without a helper, so the callback never matches a request that was given up.
+        mMapImageItem = null;
         // The map helper exists only for mileage items with a route URL; clearing it leaves the
         // next bind with no helper.
         if (mMapImageHelper != null) {
             mMapImageHelper.cancel();
             mMapImageHelper = null;
         }
-
-        stopAnimation();
     }
 
     public void onViewAttachedToWindow() {
@@ -384,12 +402,7 @@
             }
             if (smartExpenseDAO.getMileageDetails() != null) {
                 MileageDetails mileageDetails = smartExpenseDAO.getMileageDetails();
-                Distance distance = mileageDetails.getBusinessDistance();
-                // For mileage the amount field shows the business distance; the unit text is
-                // chosen from the value and its unit.
-                double distanceValue = distance.getValue();
-                String distanceUnit = StringUtilities.getDistanceUnitText(mContext, distanceValue, distance.getUnit());
-                amount.setText(StringUtilities.doubleToString(0, distanceValue) + " " + distanceUnit);
+                showMileageAmount(mileageDetails, amt, currencyCode);
                 // The drive tag changes only when a route exists and the feature is on. Otherwise
                 // it stays hidden.
                 if (mileageDetails.getRoute() != null && isDriveTagFeatureEnabled()) {
@@ -418,10 +431,9 @@
             }
         }
 
-        // Mileage items already show the distance instead of an amount.
+        // For mileage items showMileageAmount has already filled the amount field.
         if (!isMileage) {
-            // Formatted with the device locale and the item's currency code.
-            amount.setText(FormatUtil.formatAmount(amt, mContext.getResources().getConfiguration().locale, currencyCode, true, true));
+            showAmount(amt, currencyCode);
         }
 
         //if description is empty, set default value
@@ -470,11 +482,20 @@
         } else if (isMapItem) {
             // The map loads asynchronously, so bind's own image load has already run with null
             // fields. On success the callback sets the fields and loads the image itself; on
-            // failure it shows the map thumbnail.
-            mMapImageHelper = new MapImageHelper(mContext, mItem, new MapImageHelper.MapImageAvailableListener() {
+            // failure, or when the result lacks an id or a source, it shows the map thumbnail.
+            // The thumbnail also stands in while the map is pending, because a recycled view may
+            // still hold the previous item's picture.
+            receipt.setImageResource(R.drawable.thumbnail_map);
+            final SELItem requestedItem = mItem;
+            mMapImageItem = requestedItem;
+            mMapImageHelper = new MapImageHelper(mContext, requestedItem, new MapImageHelper.MapImageAvailableListener() {
                 @Override
                 public void onMapImageAvailable(MapImageHelper.MapImage mapImage) {
-                    if (mapImage.isSuccess()) {
+                    // A late result must not touch the row of another item.
+                    if (mMapImageItem != requestedItem) {
+                        return;
+                    }
+                    if (mapImage.isSuccess() && !TextUtils.isEmpty(mapImage.getImageId()) && mapImage.getImageSource() != null) {
                         imageSource = mapImage.getImageSource();
                         imageId = mapImage.getImageId();
                         loadImageToReceipt();
@@ -489,6 +510,33 @@
             receipt.setImageResource(R.drawable.ic_receipt_add_36_dp);
         }
     }
+
+    /**
+     * Fill the amount field of a mileage item with its business distance, or with the transaction
+     * amount and an alert icon if the record has no distance.
+     */
+    private void showMileageAmount(MileageDetails mileageDetails, Double amt, String currencyCode) {
+        Distance distance = mileageDetails.getBusinessDistance();
+        if (distance == null) {
+            showAmount(amt, currencyCode);
+            // An icon that is already visible reports another problem and is kept.
+            if (statusIcon.getVisibility() != View.VISIBLE) {
+                statusIcon.setImageResource(com.dranetra.core.R.drawable.alert);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The unit text is chosen from the value and its unit.
+        double distanceValue = distance.getValue();
+        String distanceUnit = StringUtilities.getDistanceUnitText(mContext, distanceValue, distance.getUnit());
+        amount.setText(StringUtilities.doubleToString(0, distanceValue) + " " + distanceUnit);
+    }
+
+    private void showAmount(Double amt, String currencyCode) {
+        // Formatted with the device locale and the item's currency code.
+        amount.setText(FormatUtil.formatAmount(amt, mContext.getResources().getConfiguration().locale, currencyCode, true, true));
+    }
+
     /**
      * Get image id of the receipt attached to the expense
      * @param expenseDAO SmartExpenseDAO instance of the expense to get id from
